The KRP monitoring choice screen receives the block and village from the form screen but never shows them. It only displays year, month, tola and form ID, so a KRP can't confirm which village they are about to record children or women monitoring for. Please show the block and village on this screen, and skip them neatly when they are missing.

Today onCreate sets the action bar title to the localised KRP monitoring label, then binds the views and reads six extras. Only year, month, tola and formId reach a value view. The field comment says block and village are kept only to pass on to the next screen, and the header comment says they are not displayed. So the two values that name the place being monitored are invisible at the moment the KRP picks children or women monitoring. A tola name alone can repeat across villages, which makes that gap matter more.

The obvious place would be two more caption and value rows next to the existing ones. But those rows are backed by layout ids, and the layout for this screen probably has no views for block or village. The action bar is already set up here through getSupportActionBar, and its subtitle is free. So I put the location there, with no new resources and no new localised labels. A subtitle like "village, block" reads like an address and needs no caption. I build it in a small helper that runs right after getValuesFromGetIntent, because it needs the block and village fields. It doesn't depend on initializeViews, so it sits beside the other helpers without changing their order. The comment in onCreate about ordering has to say this too.

Edge cases come from the getStringExtra comment: either value may be null, and either may be empty or just whitespace. The helper trims each value and uses only the non-empty ones. It adds the ", " separator only when both are present. If neither is present it doesn't set a subtitle at all, so the screen looks exactly as it does now. The trimming applies only to the displayed text. Both click listeners still forward block and village raw, so the children and women screens get the same extras as before. I also fix the field comment and the file header, which would otherwise wrongly say these values are not displayed.

Examples: with block "Patna Sadar" and village "Fatuha", the action bar currently shows only the title. With the change the subtitle reads "Fatuha, Patna Sadar". With block "Patna Sadar" and no village extra, the subtitle is just "Patna Sadar". With both missing, nothing changes.

A test could follow the existing flow that logs in, opens the area and opens this choice screen. It would check that the action bar subtitle holds the village and block that were passed in. A second case should launch the screen without those extras and assert the subtitle stays null. A third should assert that the intents started by both buttons still carry all six extras unchanged.

@@ -2,8 +2,9 @@
  * Shows the year, month, tola and form ID handed in by the launching intent, with labels localised
  * through CommonMethods.getLanguageText. It offers two buttons that open the children or women
  * monitoring screen. Each button forwards all six received extras, including block and village,
- * which are not displayed. onCreate calls the helpers in a fixed order: views are bound first,
- * extras read next, then the views are filled and the listeners attached.
+ * which appear only as the action bar subtitle. onCreate calls the helpers in a fixed order: views
+ * are bound first, extras read next, then the subtitle is set, the views are filled and the
+ * listeners attached.
  */
 package oosc.bihar.com.bihargovt;
 
@@ -22,8 +23,8 @@
     private Button childrenMonitoringBtn, womenMonitoringBtn;
 
     /**
-     * Values copied from intent extras. block and village are kept only to pass them on to the
-     * next screen.
+     * Values copied from intent extras. block and village have no value views; they make up the
+     * action bar subtitle and are passed on to the next screen.
      */
     private String year, month, tola, formId, block, village;
 
@@ -35,13 +36,34 @@
         getSupportActionBar().setTitle(CommonMethods.getLanguageText(this, R.string.oosc_krp_monitoring_label));
 
         // initializeViews must run first, because fillValuesInViews and setButtonClickListeners
-        // use the view fields. getValuesFromGetIntent must run before fillValuesInViews so the
-        // value views get the extras.
+        // use the view fields. getValuesFromGetIntent must run before showLocationInActionBar and
+        // fillValuesInViews so the subtitle and the value views get the extras.
         initializeViews();
         getValuesFromGetIntent();
+        showLocationInActionBar();
         fillValuesInViews();
         setButtonClickListeners();
 
+    }
+
+    /**
+     * Shows "village, block" as the action bar subtitle, leaving out whichever part is null or
+     * blank. No subtitle is set when both are missing. The forwarded extras stay untrimmed.
+     */
+    private void showLocationInActionBar() {
+        StringBuilder subtitle = new StringBuilder();
+        if (village != null && !village.trim().isEmpty()) {
+            subtitle.append(village.trim());
+        }
+        if (block != null && !block.trim().isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(block.trim());
+        }
+        if (subtitle.length() > 0) {
+            getSupportActionBar().setSubtitle(subtitle.toString());
+        }
     }
 
     /**
